A failed picture save on the decorate screen cannot be retried. After the first attempt fails, every later tap on save reports the stored empty result and shows the failure tip again, and no new write is made. A second save request that arrives while a save is still writing, such as from the volume key, reports a false failure and re-enables the buttons mid-write. A failed write also leaves a possibly truncated JPEG on disk and still asks the media scanner to index it. Saving should recover cleanly from failure, and a second request during a save should be ignored.

The user save goes through saveDecoratedPicture, which is guarded by a single boolean, saving. The first call sets it to true and starts an io-thread job. That job composes the decorated bitmap, writes it through saveBitmapToFile and stores the outcome in savedPicturePath, using an empty string when the write failed. Every later call skips the job and passes whatever savedPicturePath holds straight to onSaveResult. Nothing ever sets saving back to false, and the field comment says so openly: each instance starts at most one user save.

That rule works after a success, when it simply repeats the stored path. It goes wrong in two other situations. After a failure, savedPicturePath is "" and saving is still true. The next tap runs performSave, which shows the loader, disables the buttons and reports stats, and posts a start event once saveDecoratedPicture returns. It then reaches saveDecoratedPicture, which calls onSaveResult(""). onSaveResult treats an empty path as failure, so it re-enables the buttons and shows the red tip for 1500 ms. No write is attempted, so the user is stuck with a screen that can never save. The second situation is a request that arrives while the first save is still on the io thread. saving is true but savedPicturePath is still null, so onSaveResult(null) reports "保存失败", calls enableButtons and hides the loader while the real write is still going. A little later the real result arrives and shows a second tip.

The write in saveBitmapToFile has its own gap. When BitmapUtil.saveBitmap returns false, the method logs the failure but still calls FileUtil.scanFile on the path, and whatever bytes reached the disk stay there. If saveBitmap throws instead, the exception escapes to the subscriber's catch, and the partial file is never looked at. So the gallery can end up indexing a broken JPEG that the app has just told the user it failed to save.

I want the user save to behave like a small state machine instead of a one-shot latch. I use three states: nothing saved yet or the last attempt failed, a save running, and a file written. I keep them as private int constants next to a private saveState field, because the file has no enums and uses plain ints for modes such as mediaType. saving is private, so this file is the only place that reads it, and swapping it out cannot break callers. MultiCameraFragment only creates the fragment, and BaseDecorateFragment2 only checks its type.

saveDecoratedPicture then does one of three things. In the written state it reports savedPicturePath exactly as before. In the running state it logs and returns, because the running job's consumer will deliver its own result through onSaveResult. In the idle state it moves to running and starts the same io-thread job. The job still sends the face-level report first and still turns null into "" before onNext. It no longer writes savedPicturePath itself. The main-thread consumer now settles the state: an empty result returns to idle, and a non-empty one stores the path and moves to written. Because both reads and writes of saveState and savedPicturePath now happen on the main thread, saveState needs no volatile. I keep the volatile modifier on savedPicturePath and rewrite its comment so it no longer claims an io-thread write.

The state is settled before the saveCancelled check, not inside it. That way a dropped result still leaves the next request free to retry or to reuse the path. saveCancelled keeps its current meaning and is still cleared in performSave, so that comment stays true.

performSave needs a guard as well. If it only relied on saveDecoratedPicture returning early, a duplicate request would still show the loader, disable the buttons, report picture_save_picture and post another PictureSaveEvent with status -1. The loader would be hidden again by the running save's result, but the extra start event and stats report would be wrong. So performSave returns at once, with a log line, when saveState is running. It does this before touching the loader. The running save's onSaveResult already hides the loader and restores the buttons.

The auto-save in saveCapturedBitmap was gated on !saving, so it ran only before any user save began. I gate it on the idle state instead, and I fix its comment and the one in initCustomUi that mentions saving. There is one new case: after a failed user save the state is idle again, so an auto-save could in principle start then. initCustomUi is probably the auto-save's only caller and runs while the view is set up, so in practice it starts before any user save. The auto-save still leaves saveState alone, so it never blocks the user save.

In saveBitmapToFile I keep the File object in a local. The call to BitmapUtil.saveBitmap goes inside a try block, and an exception there counts as a failed write with its message logged. Only a successful write gets ExifUtil.saveOrientation and FileUtil.scanFile. A failed one logs the same "save picture fail:%s" message, deletes the file if it exists, logs if that delete fails, and returns null. Catching the exception here gives the same visible outcome the callers produced before: both subscribers already turned a thrown exception into "". The difference is that the cleanup can now run. I update the comment that said the media scan happens either way.

I considered keeping saving and simply resetting it to false on failure. That fixes the retry but not the false failure while a save is running, because that bug comes from reporting a null path. A boolean cannot tell "running" apart from "done". I also considered queueing the duplicate request so it reports the result when the save finishes. But the running save already reports that result once, and reporting it twice would show the success tip twice and count a multi-camera save twice through autoSaveHelper.incrementSaveCount.

Two examples show the difference. Take a first save where saveBitmap returns false for "/pics/abc.jpg". Today, abc.jpg may stay on disk and is scanned, savedPicturePath becomes "", and every later tap shows the red tip immediately without writing. With the new code, abc.jpg is deleted and not scanned, onSaveResult("") shows the red tip once, and the state returns to idle. The next tap generates a fresh name and really tries again. Now take a volume-key save that arrives 200 ms into a running write. Today it produces onSaveResult(null), a red tip and re-enabled buttons, followed by the real success tip. With the new code, performSave returns early, and only the real result is shown.

Some cases stay as they are. A save request after a success still reports the stored path without writing, so edits made after saving are still not written, which matches today's rule. A detached fragment still drops the result in onSaveResult, but the state is already settled by then. A success never returns to idle.

A test should pin down four things. It should check that a failed first save followed by a second request makes two calls to saveBitmapToFile with different paths. It should check that a request while a save is running produces no onSaveResult until the first save completes, and then exactly one. It should check that a failed write leaves no file and triggers no media scan. And it should check that a request after success reports the same path without writing again.

@@ -65,18 +65,30 @@
      */
     ScoreGuideHelper autoSaveHelper;
     /**
-     * Only the user's save sets this flag and it is never set back to false, so each instance
-     * starts at most one such save; later save requests report the stored path instead.
-     */
-    private boolean saving;
+     * No user save has run yet, or the last one failed, so the next request starts a new save.
+     */
+    private static final int SAVE_STATE_IDLE = 0;
+    /**
+     * A user save is running on the io thread; further requests are left to its result.
+     */
+    private static final int SAVE_STATE_RUNNING = 1;
+    /**
+     * A user save has written savedPicturePath; later requests report that path again.
+     */
+    private static final int SAVE_STATE_DONE = 2;
+    /**
+     * Read and written only on the main thread; a failed save returns it to SAVE_STATE_IDLE so the
+     * user can retry.
+     */
+    private int saveState = SAVE_STATE_IDLE;
     /**
      * Checked only by the user save's result consumer, which drops the result when this is true;
      * performSave clears it.
      */
     private boolean saveCancelled;
     /**
-     * Volatile because it is written on the io thread and read on the main thread when a repeated
-     * save request reports it.
+     * Set on the main thread only when a user save has written its file, and reported again for
+     * later save requests.
      */
     private volatile String savedPicturePath;
     /**
@@ -155,7 +167,7 @@
         if (!FlagStore.INSTANCE.hasFlag("save_picture") && (mediaType == 1 || mediaType == 3)) {
             Logger.i("FragmentDecorate.Picture", "automatic save picture");
             disableButtons();
-            // Does nothing if a user save has already set saving.
+            // Does nothing once a user save is running or has written its file.
             saveCapturedBitmap();
 
             PictureSaveEvent event = new PictureSaveEvent();
@@ -232,6 +244,12 @@
 
     @Override
     protected void performSave() {
+        if (saveState == SAVE_STATE_RUNNING) {
+            // The running save restores the loader and buttons with its own result, so a second
+            // request neither reports stats nor posts another start event.
+            Logger.i("FragmentDecorate.Picture", "save picture already running");
+            return;
+        }
         Logger.i("FragmentDecorate.Picture", "start save picture");
         // The loader and disabled buttons are undone in onSaveResult.
         loadingIndicator.show();
@@ -287,60 +305,69 @@
 
     @SuppressLint("CheckResult")
     public void saveDecoratedPicture() {
-        // The first call starts the background save; later calls report whatever savedPicturePath
-        // holds at that moment without saving again.
-        if (!saving) {
-            saving = true;
-            Observable.create(new ObservableOnSubscribe<String>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    // The face-level report is sent on the io thread before the bitmap is
-                    // composed.
-                    if (!StringUtils.isEmpty(faceModeName)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put(faceModeName, faceModeLevel);
-                        EventReporter.report("facelevelify_level_chosed_onsave", map);
+        // A save that already wrote its file is reported again with the stored path, and a request
+        // that arrives while one is running is left to that save's own result. Otherwise, also
+        // after a failed attempt, a new background save starts.
+        if (saveState == SAVE_STATE_DONE) {
+            onSaveResult(savedPicturePath);
+            return;
+        }
+        if (saveState == SAVE_STATE_RUNNING) {
+            Logger.i("FragmentDecorate.Picture", "save picture already running");
+            return;
+        }
+        saveState = SAVE_STATE_RUNNING;
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // The face-level report is sent on the io thread before the bitmap is
+                // composed.
+                if (!StringUtils.isEmpty(faceModeName)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(faceModeName, faceModeLevel);
+                    EventReporter.report("facelevelify_level_chosed_onsave", map);
+                }
+                try {
+                    String path = saveBitmapToFile(getDecoratedBitmap());
+                    // Null is turned into an empty string because RxJava 2 does not allow null
+                    // in onNext; an empty result counts as a failure.
+                    emitter.onNext(path == null ? "" : path);
+                } catch (Exception e) {
+                    Logger.e("FragmentDecorate.Picture", "save picture fail:%s", e.getMessage());
+                    emitter.onNext("");
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String value) throws Exception {
+                        handleResult(value);
                     }
-                    try {
-                        savedPicturePath = saveBitmapToFile(getDecoratedBitmap());
-                        // Null is turned into an empty string because RxJava 2 does not allow null
-                        // in onNext; onSaveResult treats empty as failure.
-                        if (savedPicturePath == null) {
-                            savedPicturePath = "";
+
+                    public void handleResult(String savedPath) throws Exception {
+                        // The state is settled before the cancel check, so a failed attempt leaves
+                        // the next request free to retry even when its result is dropped.
+                        if (StringUtils.isEmpty(savedPath)) {
+                            saveState = SAVE_STATE_IDLE;
+                        } else {
+                            savedPicturePath = savedPath;
+                            saveState = SAVE_STATE_DONE;
                         }
-                        emitter.onNext(savedPicturePath);
-                    } catch (Exception e) {
-                        Logger.e("FragmentDecorate.Picture", "save picture fail:%s", e.getMessage());
-                        emitter.onNext("");
+                        if (!saveCancelled) {
+                            onSaveResult(savedPath);
+                        }
                     }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String value) throws Exception {
-                            handleResult(value);
-                        }
-
-                        public void handleResult(String savedPath) throws Exception {
-                            if (!saveCancelled) {
-                                onSaveResult(savedPath);
-                            }
-                        }
-                    });
-        } else {
-            onSaveResult(savedPicturePath);
-        }
-
+                });
     }
 
 
     @SuppressLint("CheckResult")
     public void saveCapturedBitmap() {
-        // The auto-save never sets saving, so a user save can still start after it; it only skips
-        // when a user save has begun.
-        if (!saving) {
+        // The auto-save leaves saveState alone, so a user save can still start after it; it skips
+        // once a user save is running or has written its file.
+        if (saveState == SAVE_STATE_IDLE) {
             Observable.create(new ObservableOnSubscribe<String>() {
 
                 @Override
@@ -390,19 +417,27 @@
             StringUtils.mkdirs(saveFileFolder);
 
             Logger.i("FragmentDecorate.Picture", "save picture begin:%s", saveFilePath);
-            boolean result = BitmapUtil.saveBitmap(decoratedBitmap, new File(saveFilePath), Bitmap.CompressFormat.JPEG);
-
-            // EXIF orientation is written only after a successful write, but the media scan is
-            // requested either way.
+            File saveFile = new File(saveFilePath);
+            boolean result;
+            try {
+                result = BitmapUtil.saveBitmap(decoratedBitmap, saveFile, Bitmap.CompressFormat.JPEG);
+            } catch (Exception e) {
+                Logger.e("FragmentDecorate.Picture", "save picture error:%s", e.getMessage());
+                result = false;
+            }
+
+            // Only a complete file gets its EXIF orientation and a media scan. A failed write may
+            // leave a truncated JPEG behind, which is deleted so it never shows up in the gallery.
             if (result) {
                 ExifUtil.saveOrientation(saveFilePath, phoneOrigDegrees);
+                FileUtil.scanFile(AppContext.getInstance().getContext(), saveFilePath);
             } else {
                 Logger.e("FragmentDecorate.Picture", "save picture fail:%s", saveFilePath);
-            }
-            FileUtil.scanFile(AppContext.getInstance().getContext(), saveFilePath);
-            // A failed write returns null, as does a null bitmap, so callers only ever see a path
-            // for a written file.
-            if (!result) {
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Logger.e("FragmentDecorate.Picture", "delete broken picture fail:%s", saveFilePath);
+                }
+                // A failed write returns null, as does a null bitmap, so callers only ever see a
+                // path for a written file.
                 saveFilePath = null;
             }
         }
